When an ad player stops or hits an error, its progress polling ends. Later the same ad key is shown again and the manager reuses that player. It calls start, but the once-a-second progress reports never come back. The manager also keeps reporting the ad as inactive until the player happens to announce a start. A player that restarts by itself after a stop or error has the same problem.

Progress polling should run exactly when the shared player is active. It should resume whenever playback resumes and should not linger after the player is released.

Progress reporting rests on two things that can drift apart: the `active` flag and the chain of `checkRunnable` posts on the main looper. Each run of the runnable checks `active` and `adView`. If both are fine, it reports position and duration and posts itself again through `scheduleCheck`. If not, it logs and returns without posting, and the chain is over. The only place that starts a chain is the new-player branch of `showAdInternal`. That branch removes any queued `checkRunnable` and schedules a fresh one.

The flag, by contrast, is changed from many places. The wrapper's `onError`, `onStop` and `onEnd` set it to false. `onStart`, `onResume` and `onPause` set it back to true. The reuse branch of `showAdInternal` never touches it. So the flag can go false, which ends the chain on the next poll, and later go true again while nothing schedules a new chain.

Here is a concrete case. A caller shows key "a" and gets token 1. A new player is built, `active` is true, and a poll is queued 1000 ms out. The player then reports an error, so `onError` clears `active`. On its next run the poll sees `active` false, logs, and stops. The player object is not released, because only `onEnd`, `destroyAd` and a different key release it, so `adView` and `currentKey` remain. The caller now calls `showAd` again with key "a". The reuse branch reattaches the view if needed, redirects the wrapper, raises `minPriority`, calls `adView.start()` and returns token 2.

At that point `active` is still false, so `isActive()` answers false for a player that was just told to play. The video ad view uses `isActive()` to decide whether it may show, so that answer matters. If the engine later fires `onStart`, the wrapper sets `active` to true, but nothing is posted to the handler. The caller never gets the periodic `onProgress` again for the rest of that player's life.

I want the polling chain tied to the flag at every point where the flag changes. First, I add a small helper that removes any queued `checkRunnable` and schedules a fresh one. The new-player branch already does exactly this inline, so it switches to the helper. Second, I add a helper that only removes the queued runnable. The reuse branch then sets `active` to true and restarts the chain around `adView.start()`. It was asked to play, so it should count as active right away instead of waiting on an engine callback that may or may not come.

In the wrapper, `onStart`, `onResume` and `onPause` all raise the flag. If `enabled` is set and the flag was false, each of them now also restarts the chain. If the flag is already true, they just leave it true, as before. That matters for the new-player branch: it sets `active` to true and schedules a poll before the engine's own `onStart` arrives. That later callback finds the flag already true and does not disturb the existing chain, so there is never more than one chain.

On the lowering side, `onError` and `onStop` now also cancel the queued poll when enabled. `release` cancels it as well, next to clearing `adView`, `currentKey` and `active`. Today a released player leaves one poll queued, which runs up to a second later only to log that it has nothing to do. Its comment says as much, and that comment has to change now that release drops the queued poll itself. `onEnd` needs nothing extra, because when enabled it calls `release`, which now cancels.

I considered restarting the chain from inside `checkRunnable` when it finds the flag false, by having it keep posting and just skip the report. That would keep a one-second timer alive forever, even with no player, and it would not fix `isActive()` on reuse. I also considered restarting only in the reuse branch. That covers the case a caller drives, but not a player whose engine resumes on its own after a stop. Hooking both the branch and the wrapper callbacks is what keeps the flag and the chain in agreement.

The `enabled` guard keeps its meaning. After `release` disables a wrapper, its callbacks neither touch the flag nor start or cancel polls. So a late `onStart` from a player being torn down cannot start polling against a newer player. Polling itself stays as it is: the same `retryDelay`, the same runnable, the same log when it ends. The documented behaviour of polling while paused also stays. `onPause` keeps the flag true, and a hidden ad keeps reporting progress exactly as today. Tokens, priority handling, view moves and return values are unaffected.

Threading needs a thought. The wrapper callbacks probably arrive on whatever thread the player engine uses, not necessarily the main one. `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread, and the runnable still executes on the main looper. The window where a callback restarts the chain just as the runnable decides to stop does no harm: the restart removes any queued instance before posting, so at most one instance stays queued.

Under the new code, the same example goes like this. Show "a" gives token 1 and a running chain. The error clears the flag and cancels the queued poll, so no stray log follows. Showing "a" again sets `active` to true, calls start, queues a poll 1000 ms out and returns token 2. `isActive()` answers true immediately, and `onProgress` arrives about once a second. A second case: a player that hears `onStop` and then, through the engine, `onResume` sees the flag go false and the poll cancelled, then the flag return to true with a new chain queued. Calling `destroyAd` with the current token and key leaves nothing queued on the handler.

A test should pin down four things. After an error or stop followed by a same-key show, `isActive()` is true and progress reports resume. A start callback on an already active player leaves exactly one chain, with no doubled `onProgress` per interval. Releasing, whether by `destroyAd`, a different key or a completed ad, leaves no pending `checkRunnable`. Finally, callbacks from a disabled wrapper start nothing.

@@ -155,8 +155,24 @@
     }
 
     /**
+     * Drops any queued poll and posts a fresh one, so exactly one polling chain runs for the
+     * current player whenever it becomes active.
+     */
+    private void restartCheck() {
+        handler.removeCallbacks(checkRunnable);
+        scheduleCheck();
+    }
+
+    /**
+     * Drops any queued poll; the chain only starts again through restartCheck.
+     */
+    private void cancelCheck() {
+        handler.removeCallbacks(checkRunnable);
+    }
+
+    /**
      * Does nothing when no player exists; otherwise it tears down the player, key and active flag,
-     * and the pending poll ends on its next run because adView is null.
+     * and drops the pending poll so nothing stays queued for the released player.
      */
     private void release() {
         if (adView != null) {
@@ -172,6 +188,7 @@
             adView = null;
             currentKey = null;
             active = false;
+            cancelCheck();
         }
     }
 
@@ -228,7 +245,12 @@
                 // Priority only rises while the same player lives, e.g. shows at 3 then 1 leave
                 // minPriority at 3, so a later priority 2 request cannot take the view.
                 minPriority = Math.max(priority, minPriority);
+                // An earlier error or stop may have cleared the active flag and ended the polling
+                // chain; the reused player is playing again, so it counts as active and polling
+                // restarts here instead of depending on the player to report a start.
+                active = true;
                 adView.start();
+                restartCheck();
                 return ++viewId;
             } else {
                 // A different key discards the current player before a new one is built below.
@@ -247,8 +269,7 @@
         setVolume(soundOn);
         parent.addView(adView.getView());
         // Any queued poll is removed first so only one polling chain runs at a time.
-        handler.removeCallbacks(checkRunnable);
-        scheduleCheck();
+        restartCheck();
         return ++viewId;
     }
 
@@ -318,6 +339,7 @@
         public void onError(int errorCode, String errorMsg) {
             if (enabled) {
                 active = false;
+                cancelCheck();
             }
 
             if (listener != null) {
@@ -335,7 +357,12 @@
         @Override
         public void onStart() {
             if (enabled) {
-                active = true;
+                // A start after an error or stop finds the flag false and the polling chain
+                // ended, so the chain is started again; an active player keeps its chain.
+                if (!active) {
+                    active = true;
+                    restartCheck();
+                }
             }
 
             if (listener != null) {
@@ -346,7 +373,10 @@
         @Override
         public void onResume() {
             if (enabled) {
-                active = true;
+                if (!active) {
+                    active = true;
+                    restartCheck();
+                }
             }
 
             if (listener != null) {
@@ -373,8 +403,11 @@
         public void onPause() {
             if (enabled) {
                 // Pausing leaves active true, so the poll keeps posting and reporting progress
-                // while paused.
-                active = true;
+                // while paused; a chain ended by an earlier error or stop is started again.
+                if (!active) {
+                    active = true;
+                    restartCheck();
+                }
             }
 
             if (listener != null) {
@@ -386,6 +419,7 @@
         public void onStop() {
             if (enabled) {
                 active = false;
+                cancelCheck();
             }
 
             if (listener != null) {
